Dragging across the image grid switches the highlight on and off for every panel the pointer crosses, including panels it leaves again a moment later. Each switch probably makes an image panel repaint, so a fast sweep over a full grid does a lot of drawing nobody benefits from, just when the drag should feel smooth.

Panels that are only crossed should cost no highlight change at all. The panel where the drag stays should still be highlighted; a barely noticeable lag is fine. At most one panel may be highlighted by a drag, and leaving or dropping must always clear it.

The hot path here is the pair dragEnter and dragExit. For a ScrollableViewingSection, dragEnter stores the panel in currentComponent and calls setHighlighted(true) at once, and dragExit calls setHighlighted(false) on it and forgets it. Each panel the pointer passes therefore gets two state changes, however briefly the pointer was there. These callbacks arrive on the event dispatch thread, the same thread that paints.

I can't tell from these lines what setHighlighted does inside the panel, but it probably triggers a repaint, and for a panel that shows images that is the expensive part. The check on canvas != currentComponent already avoids redundant calls for the same panel, so nothing is left to save there. What is wasted is the on and off for panels the user never meant to target.

Take a drag that crosses panels A, B and C, spending 20 ms in each, and then rests on D. Under the present lines that is true and false for A, the same for B and C, and true for D: seven calls to setHighlighted. Only the last one tells the user anything. What I want is one call, the one for D, and no calls for the other three.

So the highlight has to wait until the drag has stayed for a moment. On entering, I only record the panel and start a one-shot javax.swing.Timer; when it fires, the recorded panel is highlighted. If dragExit comes first, the timer is stopped and the panel was never touched. With a delay of 75 ms, A, B and C drop out at 20 ms each and D is lit 75 ms after the pointer enters it. That is short enough to pass as immediate, yet long enough to filter out a quick sweep.

I considered remembering the canImport answer between panels instead. That answer belongs to the TransferHandler and is given for a particular component, so reusing it for another panel could be wrong, and this listener gets no signal when a drag ends outside its targets. Highlighting from dragOver is another option, but dragOver fires repeatedly and would need clock arithmetic on every call, whereas leaving it empty keeps it free. The timer does its work once per entered panel.

Threading stays simple. A Swing timer calls its listener on the event dispatch thread, so the recorded panel, the flag and the timer are all used from one thread and need no locking. Stopping a Swing timer also cancels an event that it has already queued but not delivered, so a late tick cannot light a panel after the pointer has left. I still check currentComponent for null in the timer's handler, because that is cheap and makes the method safe by itself.

currentComponent changes meaning slightly: it is now the panel the drag is over, which may or may not be lit yet. A boolean has to record whether setHighlighted(true) was really called, so that clearing skips panels that never lit up. Without it a crossed panel would still get a setHighlighted(false), and half of the waste would remain. One consequence is that a highlight set by some other part of the program would no longer be switched off by a drag that merely passes; I consider that more correct, but other callers of setHighlighted still have to be checked.

dragExit and drop clear in the same way, so both can go through one private method that stops the timer, unlights the panel if it is lit and forgets it. I use the same method when a new panel is entered. Today, entering a second panel without an exit from the first overwrites currentComponent and leaves the first one lit for good. The toolkit normally delivers the exit first, so this hardly matters in practice, but a single timer and a single flag only make sense if the previous panel is settled first.

In drop, the clearing stays after the import, where it is now. If the user drops 30 ms after entering a panel, the present lines call setHighlighted(true) and then false. With the delay, an import that simply runs and returns leaves the timer no chance to deliver, and the panel gets neither call. If the import opens a modal dialog, events keep flowing, so the panel can light up meanwhile and is cleared afterwards, which matches what the user sees today.

A repeated dragEnter on the same panel must still change nothing. Because the comparison with currentComponent stays in front, it does not restart the delay either, so repeated enters cannot postpone the highlight. The timer must not repeat, which needs a setter call after construction, so I give the class a public constructor without arguments; code that creates the handler with no arguments keeps working. The comments that describe the highlight as immediate have to follow the new behaviour.

A test should use a panel that counts setHighlighted calls. Enter followed directly by exit should give zero calls, even after waiting well past 75 ms. Enter followed by a wait should give exactly one true, and the exit after it exactly one false. A second enter on a lit panel should add nothing, and a drop on a lit panel should end with it unlit. Entering a second panel without an exit should leave only the second one lit once the delay has passed.

@@ -8,16 +8,38 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * This class handles the drop-operation. It delegates the import to the TransferHandler of the
- * target component and highlights the {@link ScrollableViewingSection} the drag is currently over.
+ * target component and highlights the {@link ScrollableViewingSection} the drag stays over. Panels
+ * that are only crossed on the way are left untouched, which saves their repaints.
  */
 public class DropTargetHandler implements DropTargetListener {
 	private static final Logger log = LoggerFactory.getInstance("jx.viewer.dnd");
+	/** Time in milliseconds a drag has to stay over a panel before the panel is highlighted. */
+	private static final int HIGHLIGHT_DELAY_MS = 75;
+
+	/** The panel the drag is currently over, highlighted or not. */
 	private ScrollableViewingSection currentComponent = null;
+	/** True if currentComponent has actually been highlighted. */
+	private boolean highlighted = false;
+	/** Fires once on the event dispatch thread, where the drop target events arrive as well. */
+	private final Timer highlightTimer;
+
+	public DropTargetHandler() {
+		highlightTimer = new Timer(HIGHLIGHT_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showHighlight();
+			}
+		});
+		highlightTimer.setRepeats(false);
+	}
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -36,11 +58,13 @@
 		
 		if (dtde.getDropTargetContext().getComponent() instanceof ScrollableViewingSection) {
 			ScrollableViewingSection canvas = (ScrollableViewingSection) dtde.getDropTargetContext().getComponent();
-			// currentComponent remembers the highlighted panel so that dragExit and drop can clear
-			// it; a repeated dragEnter on the same panel changes nothing.
+			// currentComponent remembers the panel so that the timer can highlight it and dragExit
+			// and drop can clear it; a repeated dragEnter on the same panel changes nothing and
+			// does not restart the delay.
 			if (canvas != currentComponent) {
+					clearHighlight();
 					currentComponent = canvas;
-					currentComponent.setHighlighted(true);
+					highlightTimer.start();
 			}
 		}
 	}
@@ -55,10 +79,7 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		if (currentComponent != null) {
-			currentComponent.setHighlighted(false);
-		}
-		this.currentComponent = null;
+		clearHighlight();
 	}
 
 	@Override
@@ -90,9 +111,29 @@
 		}
 
 		//Remove the highlighting, if any
-		if (currentComponent != null) {
-			currentComponent.setHighlighted(false);
-			currentComponent = null;
+		clearHighlight();
+	}
+
+	/**
+	 * Highlights the panel the drag has stayed over for the whole delay.
+	 */
+	private void showHighlight() {
+		if (currentComponent != null && !highlighted) {
+			highlighted = true;
+			currentComponent.setHighlighted(true);
 		}
 	}
+
+	/**
+	 * Cancels a pending highlight and removes an existing one. A panel that has not been
+	 * highlighted yet is not touched.
+	 */
+	private void clearHighlight() {
+		highlightTimer.stop();
+		if (highlighted) {
+			currentComponent.setHighlighted(false);
+			highlighted = false;
+		}
+		currentComponent = null;
+	}
 }
